The crowd report test proves very little about the prettified photo. The camera hands back a frame of one flat red, and the grey filter is judged by a single pixel in the middle of the saved file. A filter that greys only part of the photo passes, and so does one that loses the picture and leaves an even grey. We want the test to show that the saved photo is grey all over and that its light and dark parts can still be told apart. The existing check of the middle must stay.

The camera shadow answers takePicture with a 64x48 bitmap erased to (200, 40, 40) and compressed as JPEG. Further on, the crowd report test decodes the file named by imagePath, reads the pixel at half the width and half the height, and asserts that red and green, and green and blue, lie less than 8 apart. That is everything the test says about what the photo looks like once the filter has been applied.

Two kinds of fault get past it. The first is a filter that covers only the middle of the photo, because no other point is read. The second is a filter, or a save, that throws the picture away. If the file comes back as an even (90, 90, 90), the differences are 0 and 0 and the assertion holds. More reading alone does not catch the second fault, since a flat frame correctly greyed is itself one even grey. The frame needs some content before the test can ask whether the content survives.

So I give the camera something to see: yellow squares of (240, 200, 40) over the red, 16 pixels on a side, four across and three down. I prefer a chequer to a simple left and right split because I do not want the test to depend on how the camera screen turns or crops the frame, which is its own business and would still have to be checked. Squares keep both colours within reach in any quarter turn and under any moderate crop. The 16 pixel side also suits JPEG, which works in small blocks, so the colours should bleed little into one another.

The two colours are chosen so that any reasonable way of greying keeps them apart. Red and green of equal strength would be a poor pair: a filter that averages the channels would turn both into the same grey. With this pair, an average gives about 93 for the red and 160 for the yellow, a gap of 67. Even a filter that merely copies the red channel gives 200 and 240, a gap of 40. Requiring more than 30 between the lightest and darkest sample therefore fits all of these, without tying the test to one set of weights.

The yellow squares start at the left edge in the first and third rows and one square in for the second, so the frame's middle, at (32, 24), still falls on red. The middle check keeps its position and its limit of 8, and the remark that the red source differs by 160 remains true. I move the comparison into a small helper because the wider check needs the same rule. Its message gains the coordinates, since a bare colour would not say which of many points failed.

For the wider check I read a grid of 16 by 12 points placed at the centres of equal cells, rather than every pixel. The saved photo may be larger than the frame, and reading it all adds cost for little gain. The largest x is 31/32 of the width and the largest y is 23/24 of the height, both rounded down, so no sample falls outside whatever size the file has. On a photo still 64x48, the samples start at (2, 2) and step by 4, which puts several in every square.

Take a filter that greys only the middle. Under the present lines it passes. Under the new ones the middle passes too, but the first sample at (2, 2) is about (240, 200, 40) if the photo is unturned, with gaps of 40 and 160, and the test fails there. Take the even (90, 90, 90) file: every sample is grey, but lightest and darkest are both 90, and the tone check fails.

One limit remains. A blank margin around the photo would count as grey and could supply a tone of its own, so this is not a check of framing. Every photo the shadow takes now carries the chequer, including the one on the tall screen; takePhoto judges only that the camera finishes with RESULT_OK, which should not depend on the picture's colours. I also mend the comment on the frame, which otherwise goes on calling it plain red, and mention the check in the description at the top.

@@ -5,7 +5,8 @@
  * the activity to finish with RESULT_OK. The crowd report test chains the bus report dialog, the
  * camera, PhotoPrettifyActivity and the send, passing each step's result to
  * reportCrowdLevelOnActivityResult itself. It ends by checking that the stored report holds an
- * image id with one upload under it.
+ * image id with one upload under it. Before the send it samples the prettified photo, which must
+ * be grey all over and still show the light and dark squares of the camera's frame.
  */
 package com.bravavex.app.reports;
 
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.hardware.Camera;
@@ -96,10 +98,19 @@
 
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-			// A small 64x48 frame filled with red (200, 40, 40); the grey check later reads its
-			// centre pixel after the filter.
+			// A small 64x48 frame chequered in 16 px squares, red (200, 40, 40) and a lighter
+			// yellow (240, 200, 40), with red at its centre; the grey checks later read it after
+			// the filter.
 			Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
 			picture.eraseColor(Color.rgb(200, 40, 40));
+			Canvas canvas = new Canvas(picture);
+			Paint yellow = new Paint();
+			yellow.setColor(Color.rgb(240, 200, 40));
+			for (int top = 0; top < 48; top += 16) {
+				for (int left = top / 16 % 2 * 16; left < 64; left += 32) {
+					canvas.drawRect(left, top, left + 16, top + 16, yellow);
+				}
+			}
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			if (shutter != null) shutter.onShutter();
@@ -144,6 +155,28 @@
 		// The camera finishes itself with RESULT_OK once the photo is kept.
 		assertTrue(camera.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+	}
+
+	/** Grey means the three channels lie within 8 of each other. Returns the pixel's green channel, its tone. */
+	private static int assertGrey(Bitmap photo, int x, int y) {
+		int pixel = photo.getPixel(x, y);
+		assertTrue("grey at " + x + "," + y + ": " + Integer.toHexString(pixel), Math.abs(Color.red(pixel) - Color.green(pixel)) < 8 && Math.abs(Color.green(pixel) - Color.blue(pixel)) < 8);
+		return Color.green(pixel);
+	}
+
+	/** The whole photo is grey, and the frame's red and yellow squares are still two tones in it. */
+	private static void assertGreyAllOver(Bitmap photo) {
+		int darkest = 255;
+		int lightest = 0;
+		// The centres of 16 by 12 equal cells, so the samples fit a photo of any size.
+		for (int row = 0; row < 12; row++) {
+			for (int column = 0; column < 16; column++) {
+				int tone = assertGrey(photo, (2 * column + 1) * photo.getWidth() / 32, (2 * row + 1) * photo.getHeight() / 24);
+				darkest = Math.min(darkest, tone);
+				lightest = Math.max(lightest, tone);
+			}
+		}
+		assertTrue("tones: " + darkest + " to " + lightest, lightest - darkest > 30);
 	}
 
 	/** A screen taller than the camera's 4:3 preview with the bar under it: the photo is kept. */
@@ -249,10 +282,10 @@
 		String saved = prettified.getStringExtra("imagePath");
 		Bitmap photo = android.graphics.BitmapFactory.decodeFile(saved);
 		assertNotNull(photo);
-		int pixel = photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
-		// Grey means the three channels lie within 8 of each other. The red source frame (200, 40,
-		// 40) differs by 160, so passing shows the filter was applied to the saved file.
-		assertTrue("grey: " + Integer.toHexString(pixel), Math.abs(Color.red(pixel) - Color.green(pixel)) < 8 && Math.abs(Color.green(pixel) - Color.blue(pixel)) < 8);
+		// The red at the centre of the source frame (200, 40, 40) differs by 160, so passing shows
+		// the filter was applied to the saved file.
+		assertGrey(photo, photo.getWidth() / 2, photo.getHeight() / 2);
+		assertGreyAllOver(photo);
 		// The prettified result goes back to the crowd page the same way, now with an intent
 		// carrying imagePath.
 		reports.reportCrowdLevelOnActivityResult(ReportBusCrowdLevelHelp.REQUEST_CODE_CAMERA_PRETTIFY, Activity.RESULT_OK, prettified);
